A user filter reference only means something when it carries both the filter's uuid and the uuid of the record type that owns it. Today a null or blank uuid is accepted when a reference is created, and the display text renders it as a broken reference such as `{null}`, so the mistake surfaces far from its cause. Both should refuse such a uuid with an IllegalArgumentException that says which one is missing. A null name is different, since the uuids still identify the target: the display text should simply leave that name out. Valid input must give the same results as now.

A user filter reference is identified by two uuids, the filter's own and that of the record type owning it. The public constructor takes both and hands them straight on to the private constructor without looking at them. The static getDisplayText does the same with String.format: whatever arrives as a uuid goes between the braces. Neither place asks whether there is a uuid at all.

The clearest symptom is in the display text. String.format turns a null argument into the four letters null, so a missing record type uuid gives a text that starts with {null}. That has the shape of a real reference, with a braced part where a uuid belongs, and nothing tells the reader that the record type is unknown. A blank uuid is no better: it gives braces around nothing or around spaces.

On a constructed reference the same gap is quieter. The recordTypeUuid field keeps whatever it was given, and getBaseRecordTypeUuid returns it as it stands. The class comment says that discovery reports the record type and pairs the filter uuid with it, so a null there probably travels into the discovery bindings as well, and the failure, if one comes at all, appears a long way from the call that left the value out.

Names are a separate case. They are there for a person to read, while the uuids do the identifying. At present a null name goes directly to escapeName, which is inherited, and I would have to check what it does with null. If it returns null, String.format prints the word null after the brace, which looks like a filter with that name. If it dereferences the argument, the whole display text is lost over a decoration. Neither is a sensible answer to an unknown name, so I want this method to decide the matter itself.

So the two kinds of input get different treatment. A missing uuid is invalid, because no correct reference can be built from it, and I refuse it with an IllegalArgumentException. A missing name is an edge case with an obvious good result: the same text with the name left out. Substituting an empty string for a null uuid would be the lenient alternative, but it would only swap {null} for {}, which is just as wrong and harder to notice.

The public constructor is the right place for the creation check. It passes null for the eval path and context, and its comment says that defer0 supplies them later, so it is where an unbound reference starts. Checking there means a reference rebuilt from an existing one carries values that have already passed. I prefer that to testing the uuid each time it is used, which would repeat the rule and still let a malformed reference exist. The check is a static helper, so it can run inside the arguments of the this(...) call, before the private constructor is entered.

Take a display call with record type uuid null, record name N, filter uuid f and filter name F. The present lines give {null}, then the escaped N, then .filters.{f}, then the escaped F. With the check it throws, with the message "User filter reference needs a record type uuid, but got null". With a uuid of two spaces the message ends in those spaces between single quotes instead, so a blank value can be told from an absent one.

Now take record type uuid r, record name N, filter uuid f and a null filter name. Today the last placeholder depends entirely on what escapeName makes of null. Afterwards the result is {r}, the escaped N and .filters.{f}, with nothing behind the closing brace. A null record name works the same way on the other side: {r}.filters.{f} followed by the escaped filter name. With all four values present the format string, the order of the arguments and the calls to escapeName are the same, so the text is the same too.

I treat only null as an unknown name. An empty or blank name still goes to escapeName, since it may be what someone really entered and its present rendering is not mine to alter. For uuids blank counts as missing, because whitespace cannot identify anything. I test that with trim().isEmpty(), which works on any Java version the project may be built for, and return the uuid untrimmed, so a usable value is never rewritten on its way through.

RecordReferenceResolver creates these references with a token text, an object uuid, a record type uuid and a transformer. The signature stays as it is, so that call still compiles, and with two real uuids it gets the reference it gets today. What differs is an incomplete pair, which now fails at that call. The exception is unchecked and is not a ScriptException, so it is worth checking that the code around the resolver does not depend on catching only the latter. I still think it is the honest type, as a missing uuid here is a caller's mistake and not a fault in the user's script.

The comments have to follow. The class comment should say that both uuids are required and that an unknown name is omitted, the note on the format string should admit that a name can be empty, and the field comment can now promise a value that is neither null nor blank. Both entry points also deserve Javadoc naming the exception, because that is the one thing a caller will notice.

Tests should pin down the constructor and the display text separately. For each, a null and a blank value for either uuid should throw, and the message should name the right one of the two. For the display text, a null record name, a null filter name and both together should give the shortened forms, with no word null in them. One case with everything present should fix the full text, and a reference built from two valid uuids should still return its record type uuid as the base.

@@ -4,7 +4,9 @@
  * the literal storage type factory for a filter value built from both uuids, via the context's
  * cached lookup keyed by the unvalidated stored form. Discovery first reports the record type,
  * then pairs the filter uuid with it. The Id and stored forms come from the injected transformer.
- * getDisplayText builds the braced display text from uuids and names.
+ * getDisplayText builds the braced display text from uuids and names. Both uuids are required: a
+ * new reference and the display text are refused when either one is null or blank. The names only
+ * help the reader, so an unknown (null) name is left out of the display text.
  */
 package com.torneno.expr.lor.records;
 
@@ -23,19 +25,37 @@
 public class LiteralUserFilterReference extends RecordBasedLiteralObjectReference {
     /**
      * Five placeholders in order: record type uuid, escaped record name, the fixed word "filters",
-     * filter uuid, and escaped filter name.
+     * filter uuid, and escaped filter name. Either name is empty when it is unknown, but the uuids
+     * are always filled in.
      */
     private static final String USER_FILTER_REFERENCE_FORMAT = "{%s}%s.%s.{%s}%s";
+    /**
+     * What each of the two uuids identifies, as worded in the message about a missing one.
+     */
+    private static final String RECORD_TYPE_ROLE = "record type";
+    private static final String USER_FILTER_ROLE = "user filter";
     private final LiteralObjectReferenceTransformer literalUserFilterReferenceTransformer;
     /**
      * Uuid of the record type that owns the filter. It is also returned as the base record type
-     * uuid.
+     * uuid. Never null or blank, because the public constructor checks it.
      */
     private final String recordTypeUuid;
 
+    /**
+     * Creates a reference that is not yet bound to an eval path or context.
+     *
+     * @param source the token text of the reference
+     * @param uuid uuid of the user filter
+     * @param recordTypeUuid uuid of the record type that owns the filter
+     * @param literalUserFilterReferenceTransformer supplies the Id and stored forms
+     * @throws IllegalArgumentException if either uuid is null or blank
+     */
     public LiteralUserFilterReference(TokenText source, String uuid, String recordTypeUuid, LiteralObjectReferenceTransformer literalUserFilterReferenceTransformer) {
         // Eval path and context start as null; defer0 later supplies both.
-        this(null, null, source, uuid, recordTypeUuid, literalUserFilterReferenceTransformer);
+        this(null, null, source,
+                checkFilterReferenceUuid(uuid, USER_FILTER_ROLE),
+                checkFilterReferenceUuid(recordTypeUuid, RECORD_TYPE_ROLE),
+                literalUserFilterReferenceTransformer);
     }
 
     private LiteralUserFilterReference(
@@ -119,6 +139,17 @@
     }
 
 
+    /**
+     * Builds the text that shows a user filter reference to a person. The uuids identify the
+     * record type and the filter, so the text stays meaningful without the names.
+     *
+     * @param recordTypeUuid uuid of the record type that owns the filter
+     * @param recordName name of the record type, or null to leave it out
+     * @param userFilterUuid uuid of the user filter
+     * @param userFilterName name of the user filter, or null to leave it out
+     * @return the braced display text
+     * @throws IllegalArgumentException if either uuid is null or blank
+     */
     public static String getDisplayText(
             final String recordTypeUuid, 
             final String recordName, 
@@ -127,11 +158,11 @@
         // Example: record uuid r, record name N, filter uuid f and filter name F give "{r}" +
         // escaped N + ".filters.{f}" + escaped F.
         return String.format(USER_FILTER_REFERENCE_FORMAT, 
-                recordTypeUuid, 
-                escapeName(recordName), 
+                checkFilterReferenceUuid(recordTypeUuid, RECORD_TYPE_ROLE),
+                escapeNameIfKnown(recordName),
                 "filters", 
-                userFilterUuid,
-                escapeName(userFilterName));
+                checkFilterReferenceUuid(userFilterUuid, USER_FILTER_ROLE),
+                escapeNameIfKnown(userFilterName));
     }
 
     @Override
@@ -154,4 +185,28 @@
         // The owning record type acts as the base for this reference.
         return recordTypeUuid;
     }
+
+    /**
+     * Returns the uuid unchanged, or throws if it is null or blank. The role says in the message
+     * which of the two uuids is missing.
+     */
+    private static String checkFilterReferenceUuid(final String uuid, final String role) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            // Quotes make a blank uuid visible and keep it apart from an absent one.
+            throw new IllegalArgumentException("User filter reference needs a " + role
+                    + " uuid, but got " + (uuid == null ? "null" : "'" + uuid + "'"));
+        }
+        return uuid;
+    }
+
+    /**
+     * Escapes a name for the display text. An unknown name becomes empty text, so that the word
+     * "null" is never shown as if it were the name.
+     */
+    private static String escapeNameIfKnown(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return escapeName(name);
+    }
 }
